Several failures while serving an incoming request end up with misleading or missing errors. A GIOP 1.2 TargetAddress whose discriminator is not 0, 1 or 2 is silently parsed as a full IOR from whatever bytes follow. A servant that cannot take the operation surfaces as a ClassCastException wrapped in UNKNOWN with COMPLETED_MAYBE, although nothing ran. A Java exception that fails to marshal into the UNKNOWN reply's context makes building the reply itself fail. The servant's original RuntimeException is also dropped from the UNKNOWN it becomes. Each case should produce an accurate, descriptive CORBA error.

The request reader does two jobs where errors matter: it parses the request header in its constructor, and it dispatches to a servant in invokeServant, turning failures into system exception replies. Both have gaps where the error that comes out says little about what went wrong, or where one failure causes a second, worse one.

In readTarget the switch on the GIOP 1.2 TargetAddress discriminator has cases for 0 and 1 and sends everything else to the default branch, which treats it as a ReferenceAddr: it reads a ulong as the selected profile index and then tries to read a whole IOR. GIOP 1.2 defines only three dispositions, so a value of 3, or -1, means the header is corrupt. Today a request with id 7 and discriminator 3 makes the reader consume the following bytes as an index and an IOR; whatever comes out of that is probably an obscure failure deep inside the IOR reading, or worse, a key built from garbage. I want the ReferenceAddr handling under an explicit case 2 and the default to throw MARSHAL with COMPLETED_NO and the text "Request 7: unknown TargetAddress discriminator 3". The request id is already known at that point in both callers of readTarget, since the locate branch and the 1.2 branch read it first, so it is safe to put it in the message. The comment above the switch says any other value is a full IOR, so it has to be rewritten.

An alternative is to return null for an unknown discriminator, as case 1 does for a non-IIOP profile, and let needsAddressing report it. That would be wrong: null means "well-formed target, but not one I can address", which GIOPImpl answers with a NEEDS_ADDRESSING_MODE-style reply, whereas a bad discriminator means the rest of the header cannot be trusted at all. Since the exception is thrown from the constructor, GIOPImpl probably already treats exceptions from the reader's construction as a bad message; that still has to be checked, but MARSHAL is the natural exception for a malformed stream either way.

In invokeServant, the _is_a branch casts to ObjectImpl whenever the servant is not a Servant, and the general branch casts to InvokeHandler unconditionally. A servant of neither kind, say one of type java.lang.Object being asked for "hello", throws ClassCastException, which the RuntimeException handler turns into UNKNOWN with minor 1229125639 and COMPLETED_MAYBE. That is misleading on two counts: the client is told the operation may have partly run, when the servant was never entered, and the text is just the ClassCastException message. I will check the type first and raise OBJ_ADAPTER with COMPLETED_NO, for that example "Operation hello cannot be dispatched to servant of type java.lang.Object". OBJ_ADAPTER fits better than BAD_OPERATION, which a skeleton raises for an operation it does not know; here the problem is the registration of the servant, not the operation. A null servant gets "no servant" instead of a NullPointerException from getClass.

Because the new exception is a SystemException thrown inside the try, the existing SystemException handler already turns it into a SYSTEM_EXCEPTION reply through createSystemExceptionResponse; no new catch is needed. A ClassCastException that the servant's own _invoke throws still goes to UNKNOWN, which is right, because then the servant did run. A small private helper builds the OBJ_ADAPTER so both branches say the same thing, and the invokeServant javadoc gains a clause about it.

The RuntimeException handler builds the UNKNOWN from e.toString() and throws e away. Interceptors and local logging that look at the reply exception on the server side lose the stack trace of the real failure. Calling initCause(e) on the new UNKNOWN keeps it without changing anything on the wire: the message text, minor code and completion status stay exactly as they are, and writeSystemException only writes the repository id, minor and completion status, so the cause is never marshalled.

createSystemExceptionResponse has the sharpest gap. For an UnknownException it marshals originalEx as a value into an encapsulation and attaches it as the UNKNOWN_EXCEPTION_INFO context. If that Java exception cannot be marshalled, for instance because it holds a non-serializable field, write_value throws, and since this method is normally called from invokeServant's catch blocks or from POASubcontract, the exception escapes past the reply entirely. The client then gets no UNKNOWN at all for a failure that was already being reported. The context is a courtesy for RMI-IIOP clients; the reply itself is what matters. So the marshalling and addServiceContext go inside a try, and a RuntimeException there is traced at the same level invokeServant already uses and otherwise ignored, after which writeSystemException writes the UNKNOWN body as before.

Catching at that point is safe because the encapsulation is written into its own output stream from newOutputStream, not into the reply, so a failure half way leaves the reply r untouched; its headers were written by newReply and nothing else has been added yet. The trace names the original exception's class rather than calling its toString, since an exception that fails to marshal may well have a toString that fails too. SystemException is a RuntimeException, so a MARSHAL from write_value is covered by the same catch.

Nothing about the successful paths changes: a valid discriminator reads exactly the same bytes, a Servant or ObjectImpl still answers _is_a the same way, an InvokeHandler still gets _invoke with the same arguments, and an UnknownException whose original marshals cleanly still carries the context. The ForwardRequestWrapper rethrow sits before both catch blocks and is unaffected. The two new exception types need imports from org.omg.CORBA next to the ones already there.

The null return at the end of invokeServant, for a servant that creates no reply, is left alone; callers handle that for oneway requests, and whether a two-way request should be answered differently is a separate question from error reporting.

Tests should pin down the following. A GIOP 1.2 Request and a LocateRequest with discriminator 3 make construction throw MARSHAL whose message names the request id and the value, while discriminator 2 with a valid IOR still yields the IOR's key. invokeServant on a plain object for _is_a and for an ordinary operation returns a reply whose exception is OBJ_ADAPTER with COMPLETED_NO. A servant whose _invoke throws IllegalStateException yields UNKNOWN with the same text, minor and COMPLETED_MAYBE as before, whose getCause is that IllegalStateException. An UnknownException wrapping a Java exception with a non-serializable field gives a SYSTEM_EXCEPTION reply for UNKNOWN without the context, instead of an exception from createSystemExceptionResponse.

@@ -19,6 +19,8 @@
 import com.ibm.rmi.ServiceContext;
 
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -94,8 +96,10 @@
     /** GIOP 1.2 TargetAddress: KeyAddr, ProfileAddr or ReferenceAddr; null if not IIOP. */
     private ObjectKey readTarget() {
         // The discriminator selects the variant: 0 is a bare object key, 1 is a tagged profile,
-        // and any other value is a full IOR.
-        switch (read_short()) {
+        // and 2 is a full IOR. GIOP 1.2 defines no other value, so anything else means the header
+        // is corrupt and the bytes after it cannot be trusted.
+        short disposition = read_short();
+        switch (disposition) {
         case 0:
             return ObjectKeyImpl.fromBytes(com.ibm.rmi.IOR.readOctets(this));
         case 1:
@@ -103,12 +107,15 @@
             byte[] profile = com.ibm.rmi.IOR.readOctets(this);
             // A non-IIOP profile gives a null key, which needsAddressing reports.
             return tag == IIOPProfile.TAG_INTERNET_IOP ? IIOPProfile.read(orb(), profile).getObjectKeyObject() : null;
-        default:
+        case 2:
             // The selected index is ignored; the key comes from ior.getProfile().
             read_ulong(); // selected profile index
             com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR((com.ibm.rmi.ORB) orb());
             ior.read(this);
             return ior.getProfile().getObjectKeyObject();
+        default:
+            throw new MARSHAL("Request " + requestId + ": unknown TargetAddress discriminator " + disposition, 0,
+                            CompletionStatus.COMPLETED_NO);
         }
     }
 
@@ -172,12 +179,22 @@
         r.exception = e;
         // The original Java exception is marshalled as a value into an encapsulation (byte order
         // flag first) and attached as context 9 before the exception body is written.
+        // If the Java exception cannot be marshalled (a field that is not serializable, say), the
+        // context is left out and the UNKNOWN reply goes without it, rather than the reply failing
+        // too. The encapsulation has its own stream, so a failure leaves the reply untouched.
         if (e instanceof org.omg.CORBA.portable.UnknownException) { // RMI-IIOP: the Java exception goes along
-            com.ibm.CORBA.iiop.CDROutputStream out = giop.orb.newOutputStream();
-            out.putEndian();
-            out.write_value(((org.omg.CORBA.portable.UnknownException) e).originalEx);
-            r.addServiceContext(new ServiceContext(ServerResponseImpl.UNKNOWN_EXCEPTION_INFO,
-                    com.ibm.rmi.IOR.closeEncapsulation(out)));
+            Throwable original = ((org.omg.CORBA.portable.UnknownException) e).originalEx;
+            try {
+                com.ibm.CORBA.iiop.CDROutputStream out = giop.orb.newOutputStream();
+                out.putEndian();
+                out.write_value(original);
+                r.addServiceContext(new ServiceContext(ServerResponseImpl.UNKNOWN_EXCEPTION_INFO,
+                        com.ibm.rmi.IOR.closeEncapsulation(out)));
+            } catch (RuntimeException marshalFailure) {
+                if (Trc.isLoggable(1024L))
+                    Trc.info(1024L, original == null ? null : original.getClass().getName(), marshalFailure, CLASS,
+                                    "createSystemExceptionResponse");
+            }
         }
         writeSystemException(r, e);
         return r;
@@ -210,10 +227,21 @@
     }
 
     /**
+     * The error for a servant this request cannot be dispatched to. It is raised
+     * before the servant runs, so the client learns that nothing happened.
+     */
+    private OBJ_ADAPTER unusableServant(Object servant) {
+        String type = servant == null ? "no servant" : "servant of type " + servant.getClass().getName();
+        return new OBJ_ADAPTER("Operation " + op + " cannot be dispatched to " + type, 0,
+                        CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      * Runs the servant for this request: the special operations _is_a,
      * _non_existent and _interface here, the others through
-     * InvokeHandler._invoke. A SystemException becomes a SYSTEM_EXCEPTION
-     * reply, any other RuntimeException UNKNOWN.
+     * InvokeHandler._invoke. A servant that cannot take the operation gives
+     * OBJ_ADAPTER. A SystemException becomes a SYSTEM_EXCEPTION reply, any
+     * other RuntimeException UNKNOWN with that exception as its cause.
      */
     public ServerResponse invokeServant(Object servant) {
         // The interceptors' receive_request runs inside the try, so a system exception it throws
@@ -229,8 +257,10 @@
                 boolean result;
                 if (servant instanceof Servant)
                     result = ((Servant) servant)._is_a(id);
+                else if (servant instanceof ObjectImpl)
+                    result = java.util.Arrays.asList(((ObjectImpl) servant)._ids()).contains(id);
                 else
-                    result = java.util.Arrays.asList(((ObjectImpl) servant)._ids()).contains(id);
+                    throw unusableServant(servant);
                 createReply().write_boolean(result);
             } else if (op.equals("_non_existent") || op.equals("_not_existent")) {
                 // Objects that are not Servants always answer false.
@@ -238,8 +268,10 @@
             } else if (op.equals("_interface")) {
                 org.omg.CORBA.Object def = servant instanceof Servant ? ((Servant) servant)._get_interface_def() : null;
                 createReply().write_Object(def);
+            } else if (servant instanceof InvokeHandler) {
+                ((InvokeHandler) servant)._invoke(op, this, this);
             } else {
-                ((InvokeHandler) servant)._invoke(op, this, this);
+                throw unusableServant(servant);
             }
         } catch (com.ibm.rmi.pi.ForwardRequestWrapper e) {
             // Rethrown before the SystemException and RuntimeException handlers can turn it into a
@@ -251,8 +283,11 @@
             if (Trc.isLoggable(1024L))
                 Trc.info(1024L, op, e, CLASS, "invokeServant");
             // COMPLETED_MAYBE is used because the servant may have partly run before failing.
-            return createSystemExceptionResponse(new UNKNOWN(e.toString(), 1229125639,
-                            CompletionStatus.COMPLETED_MAYBE));
+            UNKNOWN unknown = new UNKNOWN(e.toString(), 1229125639, CompletionStatus.COMPLETED_MAYBE);
+            // The cause keeps the servant's failure and its stack trace for interceptors and logs on
+            // this side; it is not marshalled into the reply.
+            unknown.initCause(e);
+            return createSystemExceptionResponse(unknown);
         }
         // This is null if neither the servant nor the special operations created a reply.
         return reply;
